In the course-tree search results, the part of a title that matches the search keyword is often not coloured. A title is only coloured when it contains the keyword entirely in capitals or entirely in lower case, so an ordinary capitalised word is missed, and at most one place is ever marked. A keyword of several words gets nothing unless the title holds them as one phrase.

Colour every place the keyword occurs, whatever its case. When the full keyword does not occur, colour each of its words wherever they appear. Users should see why a row matched. Everything else about the row stays the same.

The constructor looks for the keyword twice, once after `toUpperCase()` and once after `toLowerCase()`, but it searches the title exactly as it is. Only titles that hold the keyword in pure capitals or pure lower case can match. The larger of the two positions then wins through `Math.max`, and a single `ForegroundColorSpan` is set there. So there are two separate faults: the comparison is not really case-insensitive, and the result can never be more than one coloured stretch.

Take the keyword "java" and the title "Learning Java". Both `indexOf` calls return -1, so the title stays plain, although this is the most ordinary spelling of all. With "Java and JAVA basics" the upper-case search gives 9 and the lower-case one gives -1, so only 9 to 13 is coloured and the leading "Java" is ignored. Under the new lines the first title gets 9 to 13, and the second gets both 0 to 4 and 9 to 13.

A keyword of several words is the other gap. For "java spring" and the title "Spring with Java", the present code finds nothing, because the words do not stand together in that order. I want the full keyword to be tried first, so that a title containing the phrase is coloured as a phrase and does not also pick up stray single words elsewhere. Only if that finds nothing do I split on whitespace and colour each word: here "java" takes 12 to 16 and "spring" takes 0 to 6. The same fallback helps a keyword with a trailing space, which today fails on any title that ends with the word.

The smallest repair would be to lower-case both strings and loop over `indexOf`. I prefer not to, because case conversion can change the length of a string for some characters, and then positions in the converted title no longer fit the real one. `regionMatches` with its ignore-case argument compares against the original title, so each position it confirms can go straight to `setSpan`. A quoted regular expression would also do, but it adds flags and escaping for what is a short scan. One narrow difference follows: a letter whose capital form is two letters no longer matches that longer form, where the current code finds it but computes its end from the shorter keyword.

Each match needs its own span object. Setting the same `ForegroundColorSpan` on one text again moves it rather than adding a second coloured stretch, so the scan has to create a fresh one each time. After a match it steps past the matched text, which keeps the stretches of one search from overlapping. Two different words may still overlap in a title, but they share a colour, so the result looks right.

An empty keyword deserves care. At present `indexOf` returns 0 for it, and the code asks for a span of zero length, which colours nothing. A loop that advances by the length of the match would never finish on such input, so the helper returns early when the length is zero. That check also covers the empty piece that splitting yields when the keyword starts with a space.

There is a trade-off in the fallback: a one-letter word in a longer keyword colours every such letter in the title. I accept that, since it only happens when the full phrase is absent, and a minimum word length would be an arbitrary rule that hurts short but meaningful words.

The constructor's parameters and the type of `name` stay as they are, so the two view models that build these rows and the layout binding that reads `name` need no change. The file's opening comment should say that every match is coloured. Tests should pin the span ranges for the three titles above, a title containing the full phrase plus one of its words elsewhere, a keyword with a trailing space, an empty keyword, and a keyword longer than the title.

@@ -1,6 +1,6 @@
 /*
  * Maps one SearchTreeData entry to a row's fields: formatted duration, divider flag, the name with
- * the keyword coloured, and a click command into CourseDetailActivity. The values are fixed when
+ * every keyword match coloured, and a click command into CourseDetailActivity. The values are fixed when
  * the constructor runs, using the keyword and divider flag that FoundViewModel stored on the data.
  */
 package com.melletro.edu.ui.search.item.viewModel;
@@ -41,16 +41,14 @@
         String title = itemData.getName();
         Spannable nameSp = new SpannableString(title);
 
-        int indexUpper = title.indexOf(itemData.getKeyword().toUpperCase());
-        int indexSmaller = title.indexOf(itemData.getKeyword().toLowerCase());
-        // Example: keyword "Ab" in title "AB ab" finds "AB" at 0 and "ab" at 3. Math.max picks 3,
-        // so the span covers 3 to 5.
-        int index = Math.max(indexUpper, indexSmaller);
-        int end = index+itemData.getKeyword().length();
-        if (index>=0){
-            int mainColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400);
-            ForegroundColorSpan mainColorSpan = new ForegroundColorSpan(mainColor);
-            nameSp.setSpan(mainColorSpan,index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String keyword = itemData.getKeyword();
+        int mainColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400);
+        // The whole keyword comes first. Its single words are coloured only when it does not occur.
+        // Example: keyword "java spring" in title "Spring with Java" colours 12 to 16 and 0 to 6.
+        if (!colorMatches(nameSp, title, keyword, mainColor)){
+            for (String word : keyword.split("\\s+")) {
+                colorMatches(nameSp, title, word, mainColor);
+            }
         }
         name.setValue(nameSp);
 
@@ -64,4 +62,30 @@
             viewModel.startActivity(CourseDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Colours every occurrence of part in the title, ignoring case.
+     * Example: part "Ab" in title "AB ab" colours 0 to 2 and 3 to 5.
+     *
+     * @return true if part occurs at least once; an empty part never does
+     */
+    private static boolean colorMatches(Spannable nameSp, String title, String part, int color) {
+        int length = part.length();
+        if (length == 0){
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, part, 0, length)){
+                // A span object can sit in one place only, so each match gets its own.
+                nameSp.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
